The pumpkin moon gap is rolled in one place only, inside the default constructor, as a hard-wired "12 plus a random 0 to 2" using an unseeded Random. Nothing else can roll a gap from the same range. The shortest-gap fallback of 12 is repeated as a bare number in the decoder and in load. Tests cannot get a reproducible first gap, and event code would have to copy the numbers to schedule the next moon.

I want the gap range stated once and a public way to roll a gap from a supplied random source, including the game's own. Stored data and current defaults must stay exactly as they are.

Today the no-argument constructor sets active to false, zeroes daysSinceLastPumpkinMoon and activeDurationDays, and then assigns nextPumpkinMoonInDays as 12 + new Random().nextInt(3). nextInt(3) yields 0, 1 or 2, so the first gap is always 12, 13 or 14 days. The range exists only as that expression, and the Random is created on the spot, so nobody can influence it.

The lower bound appears twice more as a literal. The private decoding constructor falls back to 12 for a missing or mistyped nextPumpkinMoonInDays, and load does the same through orElse(12). The javadocs on both spell out "12" as well. Those four 12s and the one in the constructor mean the same thing, the shortest gap, but nothing in the code ties them together.

This has two practical costs. First, a test that wants to check the first gap can only assert that it lies somewhere in 12 to 14, because the seed is fresh on every construction. Second, PumpkinMoonEvent reads and writes these fields directly, and when a moon ends it presumably has to schedule the next one. Whatever it does for that, it cannot call into this class for a gap from the same range. It would have to repeat 12 and 3, and the two could drift apart.

The feature is small. The bounds become two public constants, MIN_GAP_DAYS = 12 and MAX_GAP_DAYS = 14, both included in the range. Two static helpers named rollGapDays return MIN_GAP_DAYS + random.nextInt(MAX_GAP_DAYS - MIN_GAP_DAYS + 1). One takes a java.util.Random and the other takes the game's RandomSource. The expression reduces to 12 + nextInt(3), so the distribution is exactly what the constructor produces today.

I also add a constructor that takes a Random. It carries the body the no-argument constructor has now, with the gap coming from rollGapDays. The no-argument constructor then simply delegates with this(new Random()). Finally, an instance method rerollNextPumpkinMoon(RandomSource) overwrites nextPumpkinMoonInDays with a fresh roll, marks the data dirty and returns the new value. Event code can then schedule the next moon from a level's random without knowing the numbers.

I considered letting get take a random and seed the first instance from the level. That would need a way to intervene in computeIfAbsent, which only knows TYPE and its supplier. It would also change how get behaves for the caller that already uses it. Leaving get and TYPE alone and offering the helpers is the less invasive route.

TYPE keeps PumpkinMoonSavedData::new. With a Supplier as the target type, the method reference still resolves to the no-argument constructor even though a one-argument overload now exists. The private constructor taking DynamicOps and MapLike has two parameters, so it cannot clash either.

I keep the public API to one new constructor taking Random rather than adding a second one for RandomSource. Two single-argument public constructors would make a literal null argument ambiguous for no real gain, since rerollNextPumpkinMoon already covers the RandomSource case after construction.

The fallbacks in the decoder and in load switch from the literal 12 to MIN_GAP_DAYS. The comments that said "a gap of 12" and "or by 12" are updated to name the constant, so they stay true. The class header gains a sentence about where the range lives.

The stored format does not move. The same four keys are written by the encoder and by save, read by the decoder and by load, with the same types and defaults. No new key is introduced, so saved worlds load exactly as before.

Take two example inputs. Parsing an empty compound through CODEC with NbtOps gives a map with no entries. Before the change, getInt returns the fallback 12 for nextPumpkinMoonInDays. After it, getInt returns MIN_GAP_DAYS, which is 12, so the existing assertion of 12 still holds. A tag that stores nextPumpkinMoonInDays as 9 loads as 9 both before and after, because load still reads the stored value and the constants do not clamp anything.

Rerolling is not range checking. A stored value outside 12 to 14 is kept as it is, because changing how existing data loads is outside this task. A null random passed to the new constructor or the helpers fails with a NullPointerException on the nextInt call, which is the ordinary Java behaviour and needs no special handling. rerollNextPumpkinMoon touches only nextPumpkinMoonInDays and does not reset daysSinceLastPumpkinMoon or active, because how the event sequences those fields is its own business. Calling setDirty from there is right because that method is the one place this class itself changes state after creation. It is defined on SavedData, which this class already extends.

A test should pin several things down. Two instances built from new Random with the same seed must get the same nextPumpkinMoonInDays. Every rollGapDays result over many draws must lie between MIN_GAP_DAYS and MAX_GAP_DAYS inclusive, and each of 12, 13 and 14 must appear. rerollNextPumpkinMoon must return the value it stores. CODEC parsing of an empty map must still yield 12.

@@ -3,7 +3,8 @@
  * scary_events:pumpkin_moon. Its four public fields mirror those in PumpkinMoonEvent, which reads
  * and writes them directly. CODEC writes them as a map and reads them back with a default for any
  * missing or mistyped entry. save and load carry the same keys through a CompoundTag. get returns
- * the instance held by the level's storage, creating it when absent.
+ * the instance held by the level's storage, creating it when absent. The gap between two moons
+ * lies between MIN_GAP_DAYS and MAX_GAP_DAYS; rollGapDays draws one from a caller's random source.
  */
 package net.mcreator.scaryevents.event;
 
@@ -21,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -58,23 +60,42 @@
    public int activeDurationDays;
 
    /**
-    * Used by TYPE when nothing is stored yet; it rolls its own gap of 12 to 14 days with a fresh
-    * Random.
+    * Shortest gap, in days, between two pumpkin moons. It is also the gap used when a stored value
+    * is missing or unreadable.
+    */
+   public static final int MIN_GAP_DAYS = 12;
+   /**
+    * Longest gap, in days, between two pumpkin moons. Rolled gaps fall between the two bounds,
+    * both included.
+    */
+   public static final int MAX_GAP_DAYS = 14;
+
+   /**
+    * Used by TYPE when nothing is stored yet; it rolls its own gap of MIN_GAP_DAYS to MAX_GAP_DAYS
+    * days with a fresh Random.
     */
    public PumpkinMoonSavedData() {
+      this(new Random());
+   }
+
+   /**
+    * Starts an inactive state whose first gap is rolled from the given Random, so a fixed seed
+    * always gives the same first gap.
+    */
+   public PumpkinMoonSavedData(Random random) {
       this.active = false;
       this.daysSinceLastPumpkinMoon = 0;
       this.activeDurationDays = 0;
-      this.nextPumpkinMoonInDays = 12 + new Random().nextInt(3);
+      this.nextPumpkinMoonInDays = rollGapDays(random);
    }
 
    /**
-    * Missing or wrongly typed entries fall back to false, 0, a gap of 12 and 0.
+    * Missing or wrongly typed entries fall back to false, 0, a gap of MIN_GAP_DAYS and 0.
     */
    private <T> PumpkinMoonSavedData(DynamicOps<T> ops, MapLike<T> map) {
       this.active = getBoolean(ops, map, "active", false);
       this.daysSinceLastPumpkinMoon = getInt(ops, map, "daysSinceLastPumpkinMoon", 0);
-      this.nextPumpkinMoonInDays = getInt(ops, map, "nextPumpkinMoonInDays", 12);
+      this.nextPumpkinMoonInDays = getInt(ops, map, "nextPumpkinMoonInDays", MIN_GAP_DAYS);
       this.activeDurationDays = getInt(ops, map, "activeDurationDays", 0);
    }
 
@@ -95,15 +116,39 @@
 
    /**
     * The random gap rolled by the constructor is always overwritten, either by the stored value or
-    * by 12.
+    * by MIN_GAP_DAYS.
     */
    public static PumpkinMoonSavedData load(CompoundTag tag) {
       PumpkinMoonSavedData data = new PumpkinMoonSavedData();
       data.active = tag.getBoolean("active").orElse(false);
       data.daysSinceLastPumpkinMoon = tag.getInt("daysSinceLastPumpkinMoon").orElse(0);
-      data.nextPumpkinMoonInDays = tag.getInt("nextPumpkinMoonInDays").orElse(12);
+      data.nextPumpkinMoonInDays = tag.getInt("nextPumpkinMoonInDays").orElse(MIN_GAP_DAYS);
       data.activeDurationDays = tag.getInt("activeDurationDays").orElse(0);
       return data;
+   }
+
+   /**
+    * Rolls a gap between MIN_GAP_DAYS and MAX_GAP_DAYS, both included, from the given Random.
+    */
+   public static int rollGapDays(Random random) {
+      return MIN_GAP_DAYS + random.nextInt(MAX_GAP_DAYS - MIN_GAP_DAYS + 1);
+   }
+
+   /**
+    * Rolls a gap in the same range from the game's random source, such as a level's.
+    */
+   public static int rollGapDays(RandomSource random) {
+      return MIN_GAP_DAYS + random.nextInt(MAX_GAP_DAYS - MIN_GAP_DAYS + 1);
+   }
+
+   /**
+    * Replaces the countdown to the next pumpkin moon with a freshly rolled gap, marks the data as
+    * changed and returns the new gap. The other fields are left alone.
+    */
+   public int rerollNextPumpkinMoon(RandomSource random) {
+      this.nextPumpkinMoonInDays = rollGapDays(random);
+      this.setDirty();
+      return this.nextPumpkinMoonInDays;
    }
 
    private static <T> boolean getBoolean(DynamicOps<T> ops, MapLike<T> map, String key, boolean fallback) {
